In the month calendar, days that are in neither the red list nor the green list are never given a colour of their own. They keep whatever colour values a fresh CalendarBean starts with. If those are zero, as numeric fields are by default, every ordinary day is painted with white text on the orange round icon, the same as a red day, and the gray text and gray icon are never used. Unmarked days should look clearly unmarked: gray text on the gray round background. Marked days should look as they do now.

In setData, a CalendarBean is built for each day of the month. Only two things ever write its colour fields. The reds loop sets text code 0 and background code 0. The greens loop, which runs second, sets text code 0 and background code 1. A day that appears in neither list keeps the values the bean was created with. setLocation then reads those codes. Text code 0 gives white text and any other code gives grayTextColor. Background code 0 gives icon_round_org, 1 gives icon_cook_book_round_green2, and anything else gives icon_cook_book_round_grary.

The painting code plainly expects a third, "neither" state. It has gray branches for both text and background. setData, though, never produces that state on purpose. The bean's setters take plain numeric codes and the getters are compared with ==0, so its fields are probably ints or other numbers with no initialiser. If so, an unmarked day reads back as 0/0, which is exactly the red day's combination. Callers pass a handful of marked days, as in setData(2017, 11, reds, greens) and the attendance screen's setData(year, month, reds, greens). The rest of the month would then show as orange, and the red marks would be impossible to tell apart from plain days.

Take setData(2017, 11, [3], [5]) under the present lines. Day 3 gets 0/0 and is white on orange. Day 5 gets 0/1 and is white on green. Day 7 is left at the bean's starting values, which are probably 0/0, so it is also white on orange, the same as day 3. With the fix, day 7 is explicitly given text code 1 and background code 2. It comes out as gray text on the gray round icon. Days 3 and 5 are unchanged.

The fix belongs in setData, where the bean is built. Right after setDay, each bean gets the unmarked codes, and then the reds and greens loops override them as they do today. I considered a second option: make setLocation treat "not in either list" specially by searching reds and greens again while painting. That would duplicate the matching and split the colour decision across two methods. Another option is to rely on changing CalendarBean's field initialisers. That lives outside this class, and other users of the bean may count on its current defaults. Setting the codes explicitly here depends only on this class's own contract with setLocation.

The codes 0 and 1 are currently bare literals in two methods, and the gray background relies on "any other" value. So I am giving them private constants for white and gray text and for orange, green and gray backgrounds. setData writes through them and setLocation compares against them. This keeps the two sides from drifting and makes the gray state a named value rather than an accident. The values stay 0 and 1 for the existing states, so red and green days are painted exactly as before. Because the constants are private static finals, nothing outside the class changes.

The order of the loops stays as it is. A day listed in both reds and greens still ends with background code 1 and is painted green. A day number outside 1..monthDay in either list still matches no bean and has no effect. The grid cells that hold no day are untouched. They still get no text and no background, because setLocation only paints cells that a bean points to. Row and column placement is not involved at all.

The comments need updating. The note on the greens loop currently says that days in neither list keep the bean's own default colour values. That becomes false, so it should say they stay gray. The comment above the painting loop describes the codes as 0 and 1 and should refer to the named states instead.

A test should pin down three things. First, an unmarked day ends with text code 1 and background code 2 and is painted with grayTextColor and icon_cook_book_round_grary. Second, a red-only day stays 0/0 on the orange icon. Third, a day in both lists stays 0/1 on the green icon. It is also worth checking that passing null for both lists leaves every day of the month gray rather than orange.

@@ -36,6 +36,14 @@
     private TextView[][] textViews;
     private List<Integer> reds;
     private List<Integer> greens;
+    /**
+     * Colour codes written into each CalendarBean by setData and read back by setLocation.
+     */
+    private static final int TEXT_COLOR_WHITE = 0;
+    private static final int TEXT_COLOR_GRAY = 1;
+    private static final int BG_COLOR_ORANGE = 0;
+    private static final int BG_COLOR_GREEN = 1;
+    private static final int BG_COLOR_GRAY = 2;
     /**
      * Row count set in getView and read by setLocation to decide whether rows 4 and 5 are filled.
      */
@@ -129,18 +137,22 @@
         for(int i=0;i<monthDay;i++){
             CalendarBean calendarBean = new CalendarBean();
             calendarBean.setDay(i+1);
+            // Every day starts unmarked (gray text on the gray background) instead of keeping the
+            // bean's starting values, which could match the codes of a red day.
+            calendarBean.setTextColor(TEXT_COLOR_GRAY);
+            calendarBean.setBgColor(BG_COLOR_GRAY);
             for(int y=0;y<this.reds.size();y++){
                 if(this.reds.get(y)==(i+1)){
-                    calendarBean.setTextColor(0);
-                    calendarBean.setBgColor(0);
-                }
-            }
-            // Greens are checked after reds, so a day listed in both ends with background code 1
-            // (green); days in neither list keep the bean's own default colour values.
+                    calendarBean.setTextColor(TEXT_COLOR_WHITE);
+                    calendarBean.setBgColor(BG_COLOR_ORANGE);
+                }
+            }
+            // Greens are checked after reds, so a day listed in both ends with the green
+            // background; days in neither list stay gray.
             for(int y=0;y<this.greens.size();y++){
                 if(this.greens.get(y)==(i+1)){
-                    calendarBean.setTextColor(0);
-                    calendarBean.setBgColor(1);
+                    calendarBean.setTextColor(TEXT_COLOR_WHITE);
+                    calendarBean.setBgColor(BG_COLOR_GREEN);
                 }
             }
             monthDayList.add(calendarBean);
@@ -206,19 +218,20 @@
             }
 
         }
-        // Text colour code 0 gives white text, any other gray; background code 0 gives the orange
-        // round icon, 1 the green one, any other the gray one. Cells that get no day keep empty
-        // text and no background.
+        // Text colour code TEXT_COLOR_WHITE gives white text, any other gray; background code
+        // BG_COLOR_ORANGE gives the orange round icon, BG_COLOR_GREEN the green one, any other
+        // (BG_COLOR_GRAY for unmarked days) the gray one. Cells that get no day keep empty text
+        // and no background.
         for(int i=0;i<monthDayList.size();i++){
             textViews[(int)monthDayList.get(i).getRow()][(int)monthDayList.get(i).getLine()].setText(monthDayList.get(i).getDay()+"");
-            if(monthDayList.get(i).getTextColor()==0){
+            if(monthDayList.get(i).getTextColor()==TEXT_COLOR_WHITE){
                 textViews[(int)monthDayList.get(i).getRow()][(int)monthDayList.get(i).getLine()].setTextColor(context.getResources().getColor(R.color.white));
             }else {
                 textViews[(int)monthDayList.get(i).getRow()][(int)monthDayList.get(i).getLine()].setTextColor(context.getResources().getColor(R.color.grayTextColor));
             }
-            if(monthDayList.get(i).getBgColor()==0){
+            if(monthDayList.get(i).getBgColor()==BG_COLOR_ORANGE){
                 textViews[(int)monthDayList.get(i).getRow()][(int)monthDayList.get(i).getLine()].setBackgroundResource(R.mipmap.icon_round_org);
-            }else if(monthDayList.get(i).getBgColor()==1){
+            }else if(monthDayList.get(i).getBgColor()==BG_COLOR_GREEN){
                 textViews[(int)monthDayList.get(i).getRow()][(int)monthDayList.get(i).getLine()].setBackgroundResource(R.mipmap.icon_cook_book_round_green2);
             }else {
                 textViews[(int)monthDayList.get(i).getRow()][(int)monthDayList.get(i).getLine()].setBackgroundResource(R.mipmap.icon_cook_book_round_grary);
